A charge row only recognises its service fee when the response spells the key with a capital S. If a row carries it as sumServiceFee, in the same style as the row's other fields, the value is silently lost and the fee reads as null. Both spellings should yield the fee. Rows that work today, and values set by code, must behave exactly as before.

The row bean keeps the service fee in a field named SumServiceFee, while its neighbours sumConsumeAmount, customerGener and freeFeeYn all start with a lowercase letter. The response object is probably filled by matching JSON keys to field names, which makes the field name part of the contract with the server. With only the capitalised field there, a row that carries sumServiceFee has nowhere to put the value. Nothing fails at that point: the key is ignored and getSumServiceFee returns null. The existing comment even records that there is no lowercase counterpart.

I don't want to rename the field, because that would only move the problem: rows that use the capitalised key would then lose their fee. Mapping both keys with an annotation would tie this bean to a particular JSON library, which nothing in these lines does so far. A second private field with the lowercase name, read by the existing getter, accepts either spelling and leaves the public accessors with their present names and types. PaymentOfChargesTwoAdapter works on lists of this DetailBean, so keeping the accessors stable means it needs no change.

The getter has to choose when both fields are filled. I let the capitalised one win, since that is the value returned today, and look at the lowercase one only when the first is null. An empty string under the capitalised key counts as present and comes back as it is; treating it as missing would alter a result that callers get now. The setter needs care too. If it wrote only SumServiceFee, then calling setSumServiceFee(null) on a row filled through the lowercase key would still leave the old fee showing through the fallback. So the setter also clears the lowercase field, and whatever is passed in, null included, is what the getter returns afterwards.

Take a row with "sumServiceFee":"12.50" and no capitalised key. Under name matching, the present getter gives null; with the fallback it gives "12.50". A row with "SumServiceFee":"8.00" gives "8.00" both before and after, and it still gives "8.00" if a lowercase value arrives beside it. A row with neither key stays null, so I am not inventing a zero fee for missing data.

A test should parse one row per spelling, one with both and one with neither, and then check that setSumServiceFee(null) on a row parsed from the lowercase key really reads back as null. That last case is the one a careless setter would miss. One thing still has to be checked: the converter must use field names as they stand. A naming policy that capitalises the first letter would map both fields to the same key, and some libraries reject such a clash. The comments on the field also need rewording, since the remark about the missing lowercase counterpart stops being true.

@@ -96,10 +96,15 @@
             private String customerGener;
             private String sumConsumeAmount;
             /**
-             * The capitalised field is read and written through getSumServiceFee and
-             * setSumServiceFee; this class has no lowercase twin of it.
+             * The fee under its capitalised key. Read it through getSumServiceFee, which falls
+             * back to sumServiceFee when this one is null.
              */
             private String SumServiceFee;
+            /**
+             * The same fee under the lowercase spelling that the other row fields use. It has no
+             * accessors of its own: it only backs getSumServiceFee, and setSumServiceFee clears it.
+             */
+            private String sumServiceFee;
             private String freeFeeYn;
 
             /**
@@ -156,12 +161,23 @@
                 this.sumConsumeAmount = sumConsumeAmount;
             }
 
+            /**
+             * Returns the fee from whichever spelling of the key was filled; the capitalised one
+             * wins when both are. Only null counts as missing, an empty string is returned as is.
+             */
             public String getSumServiceFee() {
-                return SumServiceFee;
-            }
-
+                if (SumServiceFee != null) {
+                    return SumServiceFee;
+                }
+                return sumServiceFee;
+            }
+
+            /**
+             * Replaces the fee under both spellings, so that a null set here also reads as null.
+             */
             public void setSumServiceFee(String SumServiceFee) {
                 this.SumServiceFee = SumServiceFee;
+                this.sumServiceFee = null;
             }
 
             public String getFreeFeeYn() {
